When the view breaks its text into lines, a line can begin with a comma, full stop or closing bracket, which reads badly, above all in Chinese. Such marks should stay with the character before them, including at the very end of the text, and a break should not cut an emoji in half. Where a line offers no better place to break, today's break stays.

The loop in getLineBreaks picks its break purely by width. When the measured run is wider than textViewW it cuts at i - 1, and when the run matches the width exactly it cuts at i. Beyond checking for a newline when adding the space, neither branch asks which character ends up first on the next line, so a closing mark that happens to sit at the cut starts a line by itself. The same blindness lets a cut land between the two halves of a surrogate pair.

I want both branches to take their cut from one small private helper. It gets the start of the current run and the position the width suggests, and walks backwards until it finds a character that may start a line. Pulling the mark up into the full line instead would overflow the width that was just measured, so moving the preceding character down is the safer direction. The walk must also skip low surrogates, because stepping back from a comma after an emoji would otherwise split that emoji, a cut the present code does not make there.

Take a view 40 wide, characters of 10 each, and the text "abcd,ef". Today the run "abcd" equals the width, so the result is "abcd ,ef" and the second line opens with the comma. With the helper the cut moves from 4 to 3 and the result is "abc d,ef". At width 45 the overflow branch is the one that fires, at i = 5, and it gives the same two results.

The end of the text needs its own care. With "abcd," at width 45 the overflow comes at the last character, where today no space is added and the output is "abcd,", leaving the wrapping to the layout. If only the index moved there, the joined text would be identical and nothing would improve, so a moved cut must add its space even at the end, giving "abc d,". An unmoved cut there still adds none. The walk must never reach the start of the run, since that would produce an empty piece; if every later candidate is unsuitable, as in a run of commas after one letter, the width-based position is kept. That also means an emoji alone in a view too narrow for it can still be split. In a view barely a glyph wide, the carried characters can together exceed the width, and the layout then probably wraps them once more; I accept that.

Moving characters down can add a line, so the fitted size for some texts may shift, which follows from the request. Tests should pin down both width branches, the mark as last character, several marks in a row, a run of nothing but marks after one letter, an emoji before a comma, and a text whose cuts fall on ordinary letters, which must come out as it does today.

@@ -13,6 +13,8 @@
 
 class FitTextHelper {
     private static final float LIMIT = 0.001f;
+    // Closing punctuation that should stay with the character before it.
+    private static final String NO_LINE_START = ",.!?;:)]}%，。、！？；：）】》」』”’…";
 
     private View_JustifyText textView;
 
@@ -108,20 +110,24 @@
 
             width = paint.measureText(contentStr, mIndex, i);
             // Example: view width 100 and a width of 105 at i = 6 append characters 0 to 4, add a
-            // space as a break point, and restart measuring at 5.
-            if (width > textViewW) {    //超出了可用宽度，截取到 i - 1 的位置，未到末尾时补一个空格
-                contentConvert.append(contentStr, mIndex, i - 1);
-                if (i < length && !TextUtils.equals(contentStr.subSequence(i - 1, i), "\n")) {
+            // space as a break point, and restart measuring at 5. If character 5 may not start a
+            // line, the break moves back to 4, so characters 4 and 5 go to the next line together.
+            if (width > textViewW) {    //超出了可用宽度，截取到 breakIndex 的位置，未到末尾或断点前移时补一个空格
+                int breakIndex = getBreakIndex(contentStr, mIndex, i - 1);
+                contentConvert.append(contentStr, mIndex, breakIndex);
+                if (breakIndex < i - 1
+                        || (i < length && !TextUtils.equals(contentStr.subSequence(i - 1, i), "\n"))) {
                     contentConvert.append(' ');
                 }
-                mIndex = i - 1;
+                mIndex = breakIndex;
                 // At the last character the leftover is appended here, because the loop ends.
                 if (i == length) {
                     contentConvert.append(contentStr, mIndex, i);
                 }
             } else if (width == textViewW) { //如果恰好等于可用宽度，因为i位置前不包含该位置所以要补上，而i位置通过while循环进行续接
-                contentConvert.append(contentStr, mIndex, i);
-                mIndex = i;
+                int breakIndex = getBreakIndex(contentStr, mIndex, i);
+                contentConvert.append(contentStr, mIndex, breakIndex);
+                mIndex = breakIndex;
                 if (i < length && !TextUtils.equals(contentStr.subSequence(i, i + 1), "\n"))
                     contentConvert.append(' ');
             } else if (i == length) {//达到字符串尾部的时候,取 mIndex - i 的内容
@@ -130,4 +136,17 @@
         }
         return contentConvert;
     }
+
+    /**
+     * Moves a break at index back until the next line starts with neither closing punctuation nor
+     * the second half of a surrogate pair. Returns index itself if no such place follows start.
+     */
+    private int getBreakIndex(CharSequence text, int start, int index) {
+        for (int i = index; i > start; i--) {
+            if (i == text.length()) return i;
+            char first = text.charAt(i);
+            if (NO_LINE_START.indexOf(first) < 0 && !Character.isLowSurrogate(first)) return i;
+        }
+        return index;
+    }
 }
